The password screen serves two flows, reset and set-password, but the choice between them is spread over the title, the hint text and the submit logic as separate ternaries and an if/else. Submit holds two nearly identical reply handlers, and the two requests take the SMS code and the password hash in opposite orders, which is easy to swap by mistake. Each flow's texts, request and after-reply behaviour should be described in one place, with the reply handling shared. Nothing a user or caller sees should change.

Today the screen reads a boolean `reset` from the intent and then branches on it three separate times. `setupTexts` picks the title with one ternary and the hint with another. `submit` then branches a third time, and each branch builds its own anonymous `UserSession.LoginCallback` with the same constructor arguments: `phone`, the MD5 hash and `UserSession.LOGIN_TYPE_PASSWORD`.

The two anonymous callbacks are almost identical. Both call `super.onCheckdResult(response)`, then `setResult(RESULT_OK)` and `finish()`. The only difference is that the set-password branch also opens `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when `UserSession.sessionSign` is empty. Because of that small difference, the whole callback body is written twice, and a later fix to one copy could easily skip the other.

The request calls are the other trap. `changePwd` takes `(phone, smsCode, pwdmd5, callback)` and `findPassWord` takes `(phone, pwdmd5, smsCode, callback)`. Today only a comment warns about this, and it sits inside `submit` next to the `changePwd` call. Because the argument order is tied to which flow is running, I want each order written once, beside the flow it belongs to. Then the rest of the class only ever passes phone, code and hash in one fixed order.

So I am reshaping the screen around a private nested enum of the two flows. Each constant holds its title string resource, its hint string resource, whether it should bring the login screen forward when no session sign exists, and an abstract `send` that makes the right request with the right argument order. `RESET` maps to `reset_password`, `new_password` and `changePwd`, and does not prompt for login. `SET` maps to `set_password`, `password` and `findPassWord`, and does prompt. A small static factory turns the boolean extra into a constant, so `loadExtras` still reads `getBooleanExtra("reset", false)` and a missing extra still lands on the set-password flow.

I considered two other approaches. One is to keep the boolean and pull only the callback into a helper method that takes a flag. That removes the duplicated callback but leaves three ternaries on the same boolean and keeps the argument-order hazard inside `submit`. The other is to split the screen into two activities. That would break `start(Activity, String, String, boolean, int)`, which the find-password screen calls with its reset mode, and the test builds this activity directly from an intent. The enum keeps both entry points exactly as they are, because the extra keys and the boolean type do not change.

The shared reply handling becomes a private inner class that extends `UserSession.LoginCallback`. It has to be an inner class rather than a static one, because it calls `setResult`, `finish`, `startActivity` and uses `mContext` from the activity, just as the anonymous classes do now. Names inside it resolve the same way they do in the anonymous subclasses today, since both are subclasses of `LoginCallback` nested in this activity. I pass `phone` and the hash into its constructor and hand them to `super(phone, pwdmd5, UserSession.LOGIN_TYPE_PASSWORD)`. That way the explicit constructor call does not rely on reading an outer field, and the values are the same ones used today. In `onCheckdResult` it calls `super.onCheckdResult(response)` first, then checks `flow.loginWithoutSession && TextUtils.isEmpty(UserSession.sessionSign)`, then calls `setResult(RESULT_OK)` and `finish()`. This keeps the current order: the session check still runs after the inherited handling, which is what sets or leaves `sessionSign`.

`send` takes a `UserSession.LoginCallback` parameter. Both API methods already accept an instance of that type, because that is what gets passed today, so declaring the parameter that way compiles no matter which supertype the API methods declare. The enum refers to `YinongAPI.sms` statically, as the activity already does, and it needs no context.

`submit` shrinks to reading the text, hashing it with `StringUtil.getMD5`, and calling `flow.send(phone, smsCode, pwdmd5, new SubmitCallback(phone, pwdmd5))`. The existing comment about the field name still applies and stays. The argument-order comment moves into the two `send` bodies, where it now describes the lines right beside it.

The `reset` field goes away and a `flow` field replaces it. The field is private, so nothing outside the class can depend on it. The header comment still describes the behaviour correctly: it says submit calls `changePwd` when the extra is true and `findPassWord` when it is false, and that only the false flow may open the login screen. All of that stays true. The field's old doc comment is replaced by one on the enum and the new field. I also extend the short class comment so it points at where the two modes are now defined.

Here is a concrete example. With the extra `reset=true`, phone "13800000000", code "1234" and typed text "123456", the code today calls `changePwd("13800000000", "1234", getMD5("123456"), cb)`. When the reply arrives, it sets `RESULT_OK` and finishes, and never opens the login screen, even if `sessionSign` is empty. After the change, `Flow.fromResetExtra(true)` yields `RESET`. Its `send` makes that same call, and because `loginWithoutSession` is false for `RESET`, the reply handling also skips the login screen. The outcome is identical.

The second example uses no extra at all, as happens when the activity is built from a bare intent. The current code defaults `reset` to false and calls `findPassWord(phone, getMD5(pwd), smsCode, cb)`. If `sessionSign` is empty after the inherited handling, it starts `UserLoginActivity` with CLEAR_TOP, then sets the result and finishes. After the change, the default false maps to `SET`, which makes that same call, and its flag is true, so the login screen opens under the same condition. If `sessionSign` is set, neither version opens it. In every case, both versions report `RESULT_OK` and close.

Nothing else needs to change. The text watcher still enables the button only when the input is non-empty and at least 6 characters long. The click listener still goes through `onConfirmClick` to `submit`. The `ButterKnife` bindings are untouched, so the generated view binding class keeps working. No new imports are needed, because `Intent`, `TextUtils`, `UserSession`, `YinongAPI` and `StringUtil` are all already in use, and the R classes are referenced by their full names as before.

A test should cover both ends of the mapping. With `reset=true`, the action bar title and the hint should show the reset and new-password strings. With the extra false or missing, they should show the set-password and password strings. For submission, a stubbed API should check that the reset flow passes the SMS code third-from-last and the set-password flow passes it second-to-last. A further test should check that only the set-password flow, with an empty `sessionSign`, starts `UserLoginActivity`, and that both flows end with `RESULT_OK` and the activity finishing. This last part probably depends on how the existing test stubs the network layer, which I still have to check.

@@ -31,6 +31,8 @@
 
 /**
  * 重置密码=true 设置登录密码-false
+ * <p>
+ * Both modes are described by {@link Flow}; the rest of the screen does not branch on the extra.
  */
 
 public class ResetPasswordActivity extends BaseActivity {
@@ -45,10 +47,51 @@
     TextView resetPasswordHintTv;
 
     /**
-     * True selects the reset title, the new-password hint and changePwd; false selects the
-     * set-password texts and findPassWord.
+     * The two flows this screen serves. Each carries its title, its hint text, whether the login
+     * screen is brought forward when no session sign is set, and its request with the argument
+     * order that request expects.
      */
-    private boolean reset;
+    private enum Flow {
+        /** 重置密码 */
+        RESET(com.nongwei.nongwapplication.R.string.reset_password,
+                com.nongwei.nongwapplication.R.string.new_password, false) {
+            @Override
+            void send(String phone, String smsCode, String pwdmd5, UserSession.LoginCallback callback) {
+                // changePwd takes the SMS code before the hash.
+                YinongAPI.sms.changePwd(phone, smsCode, pwdmd5, callback);
+            }
+        },
+        /** 设置登录密码 */
+        SET(com.nongwei.nongwapplication.R.string.set_password,
+                com.nongwei.nongwapplication.R.string.password, true) {
+            @Override
+            void send(String phone, String smsCode, String pwdmd5, UserSession.LoginCallback callback) {
+                // findPassWord takes the hash before the SMS code.
+                YinongAPI.sms.findPassWord(phone, pwdmd5, smsCode, callback);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final boolean loginWithoutSession;
+
+        Flow(int titleRes, int hintRes, boolean loginWithoutSession) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.loginWithoutSession = loginWithoutSession;
+        }
+
+        /**
+         * True selects the reset flow; false selects the set-password flow.
+         */
+        static Flow fromResetExtra(boolean reset) {
+            return reset ? RESET : SET;
+        }
+
+        abstract void send(String phone, String smsCode, String pwdmd5, UserSession.LoginCallback callback);
+    }
+
+    private Flow flow;
     private String phone;
     private String smsCode;
 
@@ -77,16 +120,14 @@
     private void loadExtras() {
         Intent intent = getIntent();
         // A missing extra defaults to false, which is the set-password flow.
-        reset = intent.getBooleanExtra("reset", false);
+        flow = Flow.fromResetExtra(intent.getBooleanExtra("reset", false));
         phone = intent.getStringExtra("phone");
         smsCode = intent.getStringExtra("smsCode");
     }
 
     private void setupTexts() {
-        actionBar.setTitleText(reset ? com.nongwei.nongwapplication.R.string.reset_password
-                : com.nongwei.nongwapplication.R.string.set_password);
-        resetPasswordHintTv.setText(reset ? com.nongwei.nongwapplication.R.string.new_password
-                : com.nongwei.nongwapplication.R.string.password);
+        actionBar.setTitleText(flow.titleRes);
+        resetPasswordHintTv.setText(flow.hintRes);
     }
 
     private void setupListeners() {
@@ -110,36 +151,31 @@
         // Despite its name, this field holds the new password typed by the user.
         String pwd = registerPhoneCodeEt.getText().toString();
         String pwdmd5 = StringUtil.getMD5(pwd);
-        if (reset) {
-            // Note the argument order: the SMS code comes before the hash here but after it in the
-            // findPassWord call below.
-            YinongAPI.sms.changePwd(phone, smsCode, pwdmd5,
-                    new UserSession.LoginCallback(phone, pwdmd5, UserSession.LOGIN_TYPE_PASSWORD) {
-                        @Override
-                        public void onCheckdResult(String response) {
-                            super.onCheckdResult(response);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-        } else {
-            YinongAPI.sms.findPassWord(phone, pwdmd5, smsCode,
-                    new UserSession.LoginCallback(phone, pwdmd5, UserSession.LOGIN_TYPE_PASSWORD) {
-                        @Override
-                        public void onCheckdResult(String response) {
-                            super.onCheckdResult(response);
-                            // Checked after the inherited handling; when no session sign is set,
-                            // the login screen is brought forward with CLEAR_TOP. Either way this
-                            // screen reports RESULT_OK and closes.
-                            if (TextUtils.isEmpty(UserSession.sessionSign)) {
-                                Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+        flow.send(phone, smsCode, pwdmd5, new SubmitCallback(phone, pwdmd5));
+    }
+
+    /**
+     * Reply handling shared by both flows.
+     */
+    private class SubmitCallback extends UserSession.LoginCallback {
+
+        SubmitCallback(String phone, String pwdmd5) {
+            super(phone, pwdmd5, UserSession.LOGIN_TYPE_PASSWORD);
+        }
+
+        @Override
+        public void onCheckdResult(String response) {
+            super.onCheckdResult(response);
+            // Checked after the inherited handling; for a flow that asks for it, when no session
+            // sign is set, the login screen is brought forward with CLEAR_TOP. Either way this
+            // screen reports RESULT_OK and closes.
+            if (flow.loginWithoutSession && TextUtils.isEmpty(UserSession.sessionSign)) {
+                Intent intent = new Intent(mContext, UserLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
